The waiting helpers of the test device give up silently. When the condition passed to `idleUntil` never comes true within its 60 seconds, the test simply carries on, and the failure surfaces later as a confusing assertion or a null pointer far from its cause. `clickRow` likewise assumes that the row is already laid out. For a position below the visible rows, or a list whose items arrive a little late, it crashes with a NullPointerException instead of bringing the row into view. Both helpers should either reach the state they wait for or fail with a message that says what was missed.

`idleUntil` runs the main looper in 100 ms steps, up to 600 of them, and lets other threads have 10 ms of real time after each step. The loop condition is `i < 600 && !condition.getAsBoolean()`. When the condition turns true, the loop ends. When it never does, the loop also just ends and the method returns as though all were well. The caller cannot tell these two outcomes apart.

`launch` relies on this to reach the pager page. The toast check and the wallpaper check in the tests wait on it the same way. When the wait runs out, the next line reads state that is not there yet, and the report points at that line instead of at the wait. There is also a small gap at the end. After the 600th step, the loop stops on `i < 600` without asking the condition again, so a condition that became true during that last step still counts as a miss.

`clickRow` idles 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows it has laid out. For a position outside the viewport, or before the adapter has its data, that call returns null and the helper throws a NullPointerException. Its comment says it "lays out a list", but nothing makes the wanted row part of that layout. Callers pass computed positions, such as the `notes` row of the request list, so whether the row is visible depends on screen size and item order.

For `idleUntil`, I ask the condition before every step and once more after the last one, and throw an AssertionError when it still does not hold. I choose AssertionError because it is what a failing check raises in these tests, and it names 60 s of main looper time, which is the bound the loop already has. The signature and the success path stay unchanged. A condition that holds at once still returns before any idling, as it does now, so `launch` and every other caller behave the same when the state arrives in time.

For `clickRow`, I reuse `idleUntil` rather than write a second loop. I keep the initial `idle(100)` so that a pending layout runs first, as it does today. Then I wait until the holder for the position exists. While it does not, the condition calls `scrollToPosition(position)` again. Repeating the scroll matters: a layout manager drops a pending scroll position that is out of range at layout time, so a single scroll issued before the adapter is filled could be lost. Scrolling to a row that is already visible is harmless.

If the row never appears, because the position is past the end of the list, the new `idleUntil` failure reports it. When a `viewId` is given and the row has no such view, I raise an AssertionError naming the position and the id instead of another NullPointerException from `performClick`. The `idle(1000)` after the click stays, so whatever the click starts still gets its time.

Two examples. First, `clickRow(list, 12, 0)` with only rows 0 to 7 on screen: today the lookup returns null and the call fails with a NullPointerException. With the change, the list scrolls, row 12 gets laid out, and its item view is clicked. Second, `idleUntil(() -> false)`: today it returns after 600 steps and the test continues. With the change, it throws "Condition not met after 60 s of main looper time".

The effect callers could notice is that a wait which used to time out quietly now fails where it waited. Those tests were already headed for a failure further down, so no passing test should change. A useful test would call `clickRow` on a list taller than the screen at a row near its end, and would check that `idleUntil` with a condition that is never true throws.

@@ -70,12 +70,19 @@
     /**
      * Runs the main looper 100 ms at a time, for 60 s at most, until the condition holds; what
      * runs on other threads (the pack's loading, Glide's decoding) gets a moment of real time
-     * after each step.
+     * after each step. Fails the test if the condition still does not hold after the last step,
+     * so that a missed wait shows where it was missed rather than in a later check.
      */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle(100);
             LockSupport.parkNanos(10_000_000);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 60 s of main looper time");
         }
     }
 
@@ -106,12 +113,24 @@
     }
 
     /**
-     * Lays out a list and clicks the view of its row at that position.
+     * Lays out a list, scrolls until its row at that position is laid out and clicks the view of
+     * that row with that id, or the row itself for 0.
      */
     static void clickRow(RecyclerView recyclerView, int position, int viewId) {
         idle(100);
+        idleUntil(() -> {
+            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            recyclerView.scrollToPosition(position);
+            return false;
+        });
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + viewId);
+        }
+        target.performClick();
         idle(1000);
     }
 }
